When Generate is pressed, the dialog looks up the chosen keystore with a lookup that repeats getKeystore, and reads the alias field three separate times. The validation chain is also indented erratically. Make the branch read its inputs once, with unchanged behaviour.

When the source is generate or keyPass, actionPerformed runs a chain of checks. The first is that available has a selection. The second is that alias.getText() is not "". If both pass, it fetches the Keystore with app.getKeystore((String)available.getSelectedItem()). That is the same expression the public getKeystore() method returns. It then calls alias.getText() twice more: once to build the "CN=" subject and once as the setKeyEntry alias. The two `if` lines carry a mix of spaces and tabs, so the else chain looks as if it belongs to different levels.

I read the alias once into a local `name` at the top of the branch and use it for the empty check, the subject and the entry alias. For the keystore I call getKeystore() instead of repeating the cast and lookup. That keeps one definition of how the selection maps to a Keystore, so the dialog's result and the stored entry cannot drift apart. I considered pulling the whole generate-and-store sequence into its own method. That moves far more lines for little gain, while the duplication here is only the repeated reads.

All of this runs on the event thread inside one listener call, so the field cannot change between reads. One read gives the same value as three. The null check on available.getSelectedItem() stays first, so getKeystore() is still reached only when something is selected. The messages, the try/catch and the final close() keep their place. A test should check that a key entry ends up stored under exactly the typed alias, with a certificate subject of "CN=" plus that alias.

Take keystore "main" and alias "server". Today the entry is stored as "server" with subject "CN=server" in app.getKeystore("main"). After the change, name is "server", and the result is the same entry and subject in the keystore getKeystore() returns, which is "main". With an empty alias, both versions show "Alias cannot be empty." and then close without generating anything.

@@ -247,19 +247,20 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
         if((e.getSource() == generate) || (e.getSource() == keyPass)) {
-        		if(available.getSelectedItem() == null)
+			String name = alias.getText();
+			if(available.getSelectedItem() == null)
 				Platform.message(app.getFrame(), "You must select a keystore.");
-  			else if(alias.getText().equals(""))
+			else if(name.equals(""))
 				Platform.message(app.getFrame(), "Alias cannot be empty.");
 			else {
-				Keystore ks = app.getKeystore((String)available.getSelectedItem());
+				Keystore ks = getKeystore();
 				keypair = PKITool.generateKeyPair((String)algorithm.getSelectedItem(), (Integer)bits.getSelectedItem());
 				// setKeyEntry needs a certificate chain alongside the private key, so a single
 				// self-signed certificate forms it.
 				X509Certificate[] cert = new X509Certificate[1];
-				cert[0] = PKITool.getSelfSigned(keypair, "CN=" + alias.getText());
+				cert[0] = PKITool.getSelfSigned(keypair, "CN=" + name);
 				try {
-					ks.getKeyStore().setKeyEntry(alias.getText(), keypair.getPrivate(), keyPass.getPassword(), cert);
+					ks.getKeyStore().setKeyEntry(name, keypair.getPrivate(), keyPass.getPassword(), cert);
 				}
 				catch(KeyStoreException ex) {
 					// On failure the entry is not stored, but keypair keeps the new pair and the
